Changing the direction of a model declaration leaves its internal models at the old direction. The unit gives internal models their top-level model's direction when it builds them, so they drift apart afterwards. A new direction should reach every internal model, at any depth.

Today `setDirection` compares the new value with the current one and returns early when they are equal. Otherwise it checks that the declaration can be modified, stores the value, fires `PROPERTY_DIRECTION` and calls `hasBeenModified`. It never looks at `getInternalModelDeclarations()`. The unit builds internal models with their top-level model's direction, and the copy logic relies on that too. So a later call such as switching a top-level model from direction A to direction B leaves the top model at B and all its internal models at A. Code that branches on an internal model's direction, such as the write-model scenario that checks `getDirection().isIn()`, then sees a stale value.

I want the change to flow downward from inside `setDirection`, after the model's own change and its event. A private recursive helper walks the internal models and calls `setDirection` on each. Each child therefore runs its own modify check, fires its own event and marks itself modified, so listeners on internal models hear about it just as they would from a direct call. I considered making `getDirection` on an internal model read its container's direction instead. That would change what callers read today, though not what `equals` compares, since it reads the stored field, and it would make a child's own `setDirection` meaningless, so I prefer keeping the stored value in step.

There is one subtlety. A child that already has the new direction returns false from its early check and would not pass the value on. In that case the helper still recurses into that child's internal models, so a grandchild that diverged is corrected as well. During construction, `setProperties` calls `setDirection` before `setInternalModels`. At that point the lazily created internal list is empty, so nothing propagates and the list is then replaced as before. If an internal model cannot be modified while its parent can, `checkCanModify` probably throws after the parent has already changed. I expect the whole tree shares one modifiability, but that still has to be checked.

A test should change a three-level tree from A to B and assert that every level reports B, with one event per changed model. Setting the same direction on the top model must still return false and change nothing below it.

@@ -315,6 +315,9 @@
     direction = newDirection;
     firePropertyChanged(PROPERTY_DIRECTION, true, oldDirection, newDirection);
     hasBeenModified();
+    // Internal models carry the direction of their top-level model, as the unit gives it when it
+    // builds them, so the new direction is passed down to them.
+    setInternalModelsDirection(newDirection);
     return true;
   }
 
@@ -406,6 +409,20 @@
   }
 
   /**
+   * Gives the direction to every internal model, recursively.
+   * @param newDirection the DirectionKind.
+   */
+  private void setInternalModelsDirection(DirectionKind newDirection) {
+    for (ModelDeclaration internalModel : getInternalModelDeclarations()) {
+      // setDirection passes the direction down itself; when the internal model already has it,
+      // its own internal models are still checked.
+      if (!internalModel.setDirection(newDirection)) {
+        internalModel.setInternalModelsDirection(newDirection);
+      }
+    }
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
